Every quick-reply message always takes exactly four seconds to slide in, hold and slide out, and nothing outside the view can change that. Some screens want the carousel slower so longer replies can be read, or faster so it feels less sluggish. Callers should be able to set how long each message stays in the carousel, in milliseconds. Invalid values must not break the loop. The change must take effect from the next message without stopping the carousel. Anyone who never sets it should keep today's four-second timing.

Today the timing of each message lives in `initViews`. There, `msgOneSlideIn`, `msgOneFade`, `msgTwoSlideIn` and `msgTwoFade` each get `setDuration(4000)`. `showNextMessage` then only wraps the slot's two animators in a fresh `AnimatorSet` and starts it. The 4000 is repeated four times and there is no public way to reach it. The only way to change the pace is to edit the class. The class comment and the keyframe comment in `initViews` both describe the four seconds as fixed.

What I want is a public setter that takes a duration in milliseconds, plus a matching getter. `showNextMessage` should read the stored value every time it starts a slot. Callers already follow a setter-then-start pattern with `setMessage` and `showNextMessage`, so a plain `setMessageDuration(long)` fits. The default stays 4000 ms, so nothing changes for a caller that never calls it.

Where should the duration be applied? Setting it on the animators in the setter would be fragile, because one of them may be running at that moment. Changing a running `ObjectAnimator`'s duration shifts its progress mid-flight. Applying it in `showNextMessage`, just before `play(...).with(...)`, is cleaner. At that point the slot's animators are idle: either the view has just been built, or the other slot's slide has just ended and `advanceMessage` flipped `activeSlot`. A slide that is already on screen keeps its length, and the new value takes over at the next hand-off. That matches the "from the next message" wording.

I set the duration on the two child animators directly rather than calling `setDuration` on the new `AnimatorSet`. When and how a set pushes its duration down to its children has varied between platform versions. Setting it on the children keeps the slide and the fade exactly in step, with no dependence on that behaviour. `initViews` still gives each animator an initial duration, now from a named default constant instead of four literal 4000s.

Validation matters because of the hand-off loop. `onAnimationEnd` calls `advanceMessage`, which calls `showNextMessage` again. If the duration were zero, a set could finish almost at once, and the carousel would spin through messages with nothing visible. A negative value would make `ValueAnimator.setDuration` throw an `IllegalArgumentException` inside `showNextMessage`, possibly from inside an animation callback. So the setter treats any value of zero or less as "use the default" and stores 4000. That keeps every duration that reaches the animators positive.

The keyframes do not change. Translation runs through -18, 0, 0, 0 and 18 dp and alpha through 0, 1, 1, 1 and 0. These five values divide the run into four equal intervals, so the proportions stay the same while the absolute times scale. With no setter call, the duration stays 4000 ms. The text slides in over about 1333 ms, holds for about 1333 ms and slides out over the last 1333 ms, the same as today. After `setMessageDuration(6000)`, the next slot slides in over about 2000 ms, holds for about 2000 ms and slides out over 2000 ms. After `setMessageDuration(0)` or `setMessageDuration(-5)`, the stored value is 4000 and the timing is the default again.

Detach and reattach need no special handling. `onDetachedFromWindow` still calls `end()` on the sets, and the end callbacks hide and reset the slot and then only record `carouselPaused`. `onAttachedToWindow` resumes through `showNextMessage`, which now picks up whatever duration is stored at that moment. A duration set while the view is detached therefore applies to the first message shown after reattaching. The reset animators keep their zero duration, because they are instant snaps back to the start position, not part of the visible message time. The SVGA hint timers, 320 ms before showing and 3200 ms before hiding, are separate from the message pace. I leave them alone.

Three comments would become false and need updating. The class header says messages slide "over four seconds". The comment in `initViews` says the keyframes are spread over 4000 ms. The `showNextMessage` doc should mention that the slot's animators take the current duration before each start. I also add a short note on the new field explaining the fallback.

A test should pin down three things. First, a fresh view reports 4000 from the getter. Second, a positive value is stored as given. Third, zero and negative values fall back to 4000. An instrumentation test can also check the hand-off. After setting a duration and calling `showNextMessage`, the active slot's slide and fade animators should both report the new duration. A slide already running when the setter is called should keep its original duration until it ends.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of quick-reply messages, each prefixed by a resource string. Messages take
  * turns in two text views, each sliding in from the left, holding and sliding out to the right
- * while fading, over four seconds. When one slide ends, the index advances, the slot switches and
+ * while fading, over four seconds by default; setMessageDuration changes that time from the next
+ * message on. When one slide ends, the index advances, the slot switches and
  * the next message starts, so one showNextMessage call keeps the carousel running. Detaching ends
  * the running animations and pauses the loop until the view is attached again. The first time the
  * current user sees it, a gesture-hint SVGA plays once, is recorded in preferences and hides after
@@ -71,6 +72,18 @@
     private AnimatorSet msgOneSet, msgTwoSet;
 
     /**
+     * Time in milliseconds that one message takes to slide in, hold and slide out when no other
+     * duration has been set.
+     */
+    private static final long DEFAULT_MESSAGE_DURATION = 4000;
+
+    /**
+     * Duration applied to the slot's slide and fade animators each time showNextMessage starts a
+     * slot. Always positive; setMessageDuration replaces invalid values with the default.
+     */
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+
+    /**
      * Set together with the preference mark once the hint has loaded; either one stops later calls
      * from scheduling the hint.
      */
@@ -102,6 +115,22 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         textClickListener = listener;
+    }
+
+    /**
+     * Sets how long each message takes to slide in, hold and slide out, in milliseconds. Values of
+     * zero or less fall back to the default of 4000 ms. The new duration applies from the next
+     * message; a slide already running keeps its length.
+     */
+    public void setMessageDuration(long durationMs) {
+        messageDuration = durationMs > 0 ? durationMs : DEFAULT_MESSAGE_DURATION;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next message will use.
+     */
+    public long getMessageDuration() {
+        return messageDuration;
     }
 
     /**
@@ -128,13 +157,14 @@
 
         // 左侧进入，静止，右侧消失
         msgOneSlideIn = ObjectAnimator.ofFloat(msgOne, "translationX", dipToPx(-18), 0, 0, 0, dipToPx(18));
-        // The five keyframes -18, 0, 0, 0, 18 dp are spread over 4000 ms: roughly the first
-        // quarter slides in, the middle half holds and the last quarter slides out. The alpha
-        // keyframes 0, 1, 1, 1, 0 match, so the text fades in and out with the motion.
-        msgOneSlideIn.setDuration(4000);
+        // The five keyframes -18, 0, 0, 0, 18 dp are spread over the message duration (4000 ms
+        // unless setMessageDuration changes it): roughly the first quarter slides in, the middle
+        // half holds and the last quarter slides out. The alpha keyframes 0, 1, 1, 1, 0 match, so
+        // the text fades in and out with the motion.
+        msgOneSlideIn.setDuration(DEFAULT_MESSAGE_DURATION);
 
         msgOneFade = ObjectAnimator.ofFloat(msgOne, "alpha", 0, 1, 1, 1, 0);
-        msgOneFade.setDuration(4000);
+        msgOneFade.setDuration(DEFAULT_MESSAGE_DURATION);
 
         msgOneSlideIn.addListener(new Animator.AnimatorListener() {
             @Override
@@ -163,10 +193,10 @@
 
 
         msgTwoSlideIn = ObjectAnimator.ofFloat(msgTwo, "translationX", dipToPx(-18), 0, 0, 0, dipToPx(18));
-        msgTwoSlideIn.setDuration(4000);
+        msgTwoSlideIn.setDuration(DEFAULT_MESSAGE_DURATION);
 
         msgTwoFade = ObjectAnimator.ofFloat(msgTwo, "alpha", 0, 1, 1, 1, 0);
-        msgTwoFade.setDuration(4000);
+        msgTwoFade.setDuration(DEFAULT_MESSAGE_DURATION);
 
         msgTwoSlideIn.addListener(new Animator.AnimatorListener() {
             @Override
@@ -223,9 +253,9 @@
     }
 
     /**
-     * Each call builds a new AnimatorSet around the slot's reused animators. A null list or an
-     * out-of-range index animates nothing and stops the loop until the next call. The hint check
-     * runs either way.
+     * Each call builds a new AnimatorSet around the slot's reused animators, which first take the
+     * current message duration. A null list or an out-of-range index animates nothing and stops
+     * the loop until the next call. The hint check runs either way.
      */
     public void showNextMessage() {
         // 轮播消息
@@ -236,11 +266,16 @@
             // calling here.
             if (activeSlot == 0) {
                 msgOne.setText(getContext().getResources().getString(R.string.quick_reply_text) + msg);
+                // The slot's animators are idle here, so the duration can change safely.
+                msgOneSlideIn.setDuration(messageDuration);
+                msgOneFade.setDuration(messageDuration);
                 msgOneSet = new AnimatorSet();
                 msgOneSet.play(msgOneSlideIn).with(msgOneFade);
                 msgOneSet.start();
             } else {
                 msgTwo.setText(getContext().getResources().getString(R.string.quick_reply_text) + msg);
+                msgTwoSlideIn.setDuration(messageDuration);
+                msgTwoFade.setDuration(messageDuration);
                 msgTwoSet = new AnimatorSet();
                 msgTwoSet.play(msgTwoSlideIn).with(msgTwoFade);
                 msgTwoSet.start();
